The splash host cannot be styled: SplashScreen takes only a controller and a view model, while the tab host accepts modifiers. Callers need to pass an optional modifier for the splash host, both from composables and from plain code that only holds a composer, where a null modifier means the default. Existing calls must keep compiling, and restyling must not rebuild the splash graph.

SplashScreen hands ViewModelProviderHelper.navHost a controller, the route "SplashScreen" and a remembered LambdaDispatcher, and nothing else. A caller that wants the splash host to fill its parent or take a padding has no parameter for that. The header comment shows a second gap: the plain overload that runs inside composer.call and accepts null modifiers exists for the tab host only. Lowered code therefore has no matching entry point for the splash host.

I add modifier as the last parameter of the composable, with Modifier as its default, and pass it to navHost as the third positional argument, just before builder. Wrapping the host in a Box that carries the modifier would also work, but it would add a layout node to every splash screen for something navHost should be able to take directly. The modifier stays out of the remember keys, because LambdaDispatcher receives only 5, the controller and the view model. As a key, it would produce a new builder on every restyle although the builder never uses it.

For plain callers I add an overload that takes a nullable modifier, a composer, the changed flags and the defaults mask, and calls the composable inside composer.call(changed). Its controller parameter has to be NavController rather than NavHostController. The compiled composable gains a Composer and two Int parameters, so an overload with the same controller type would end up with the same JVM signature. The price is a cast that throws ClassCastException for any controller that is not a NavHostController, and a comment says so. The mask goes unread because a null modifier already expresses the default, and sharedViewModel stays nullable in both forms.

Take SplashScreen(controller, viewModel). Today navHost gets the controller, "SplashScreen" and the builder, and falls back on its own default for the modifier. Afterwards the same call compiles unchanged, and navHost gets an explicit Modifier as well. That is equivalent provided navHost's own default is the empty Modifier, which is probably so but should be checked. SplashScreen(controller, null, Modifier.fillMaxSize()) does not compile today; with the new parameter, the fillMaxSize modifier reaches navHost. In the plain overload, a null modifier reaches the composable as Modifier.

A test should compose SplashScreen with a size modifier and check the bounds of the host, then change only the modifier and check that the current destination survives. A second case should go through the plain overload with a null modifier and expect the same layout as the two-argument call. Ordinary calls with two arguments stay valid in source, but a callable reference to SplashScreen with an expected two-parameter type would need adjusting, so that is worth a quick search. The header comment has to change too, since it speaks of a single plain overload for the tab host.

@@ -1,9 +1,9 @@
 /*
  * Builds two navigation hosts through ViewModelProviderHelper.navHost: a splash host that starts
  * at "SplashScreen" and a tab host whose start destination comes from the caller. Each hands
- * navHost a builder wrapped in remember, so the graph is rebuilt only when its inputs change. A
- * plain overload runs the tab host inside composer.call and turns null modifiers into the default
- * Modifier.
+ * navHost a builder wrapped in remember, so the graph is rebuilt only when its inputs change, and
+ * a modifier for the host itself, which is not one of those inputs. Each host also has a plain
+ * overload that runs it inside composer.call and turns null modifiers into the default Modifier.
  */
 package app.navigation
 
@@ -32,12 +32,29 @@
 
 val fourthTab = NavArgConfigurator(4)
 
+/**
+ * Hosts the splash graph. The modifier styles the host only; the screens inside it do not
+ * receive it.
+ */
 @Composable
-fun SplashScreen(mNavController: NavHostController, sharedViewModel: SharedViewModel?) {
+fun SplashScreen(mNavController: NavHostController, sharedViewModel: SharedViewModel?,
+    modifier: Modifier = Modifier) {
     // Keyed on controller and view model, so recomposition reuses the same LambdaDispatcher until
-    // either changes.
-    ViewModelProviderHelper.navHost(mNavController, "SplashScreen", builder = remember(mNavController, sharedViewModel) { LambdaDispatcher(5, mNavController, sharedViewModel) })
+    // either changes. The modifier is no key: restyling the host must not rebuild the graph.
+    ViewModelProviderHelper.navHost(mNavController, "SplashScreen", modifier, builder = remember(mNavController, sharedViewModel) { LambdaDispatcher(5, mNavController, sharedViewModel) })
 }
+
+/**
+ * SplashScreen for lowered callers: the compiled form's composer, changed flags and defaults
+ * mask; a null modifier is the default one. The controller is a plain NavController so that the
+ * JVM signature differs from that of the compiled composable.
+ */
+fun SplashScreen(mNavController: NavController, sharedViewModel: SharedViewModel?, modifier: Modifier?,
+    composer: Composer, changed: Int, @Suppress("UNUSED_PARAMETER") default: Int) =
+    composer.call(changed) {
+        // Throws ClassCastException unless the controller is a NavHostController.
+        SplashScreen(mNavController as NavHostController, sharedViewModel, modifier ?: Modifier)
+    }
 
 @Composable
 fun MainNavHost(rootController: NavController,
